The remote config test checks too much in one run and still leaves gaps. After a failing reply it looks only at the banner flag, not the interstitial gap, and it would pass even if the server had never been asked. The gap is tried only below its floor, and nothing covers a dropped connection or a server that stops offering a newer APK. Please cover these cases and split the scenarios so that a failure points at one behaviour. Every check made today must stay. This matters because these settings steer ads and update prompts remotely.

The present test carries four subjects in one method: the floor on the interstitial gap, the update dialog, the behaviour on a failing server and the return to defaults. Its name lists most of them in a row. JUnit stops at the first failed assertion, so if the dialog does not show, I learn nothing about the failure handling further down. That is awkward for settings that are changed remotely, where I want to know at once which behaviour is broken.

The more serious weakness is in the failure step. It sets a 500 answer, calls refresh and asserts that tvAdmobBannerEnabled is still true. That flag is already true from the first reply. If refreshAsync simply invoked its callback without contacting the server, the assertion would still hold. The test therefore cannot tell "asked, failed and kept the values" apart from "never asked", and only the first is worth pinning down.

The refresh helper is the right place to close that gap, because every scenario goes through it. MockWebServer already keeps a requestCount, so I can read it before starting the refresh and require a larger number once the callback has fired. On a fresh server the first call starts from 0 and has to end at 1 or more. A refresh that skips the network leaves the number where it is and now fails, while under the present helper it passes as soon as the latch reaches zero.

I compare with "greater than" and not "exactly one more". An HTTP client may retry when a connection drops, and a retry is no fault in the configuration code. The number of attempts is the client's business; what this test cares about is that the server was asked at all.

The failure step also looks at only one of the two values it could read. The comment there says a failing server keeps the last values, in the plural, yet the gap is never read after the 500. Take an implementation that keeps the flag but drops the gap back to 240_000 on a failure: the present assertions accept it. With the gap asserted as well, the expected result is 30_000, so 240_000 fails in the right place.

A 500 is also just one way for a server to fail. It is a complete HTTP response, whereas a connection that closes after the request gives the client no status to inspect and probably surfaces as an I/O exception on a different path. MockWebServer can produce this with DISCONNECT_AFTER_REQUEST, a policy that takes effect once the request has been read, so the request still counts. I run both failures through the same loop with the same two assertions, as the expectation is identical.

A reply with status 200 and a body that is not JSON is a tempting third entry. I leave it out, because the stated rule speaks of a failing server and nothing here settles whether an unreadable success counts as one. That needs a look at RemoteConfigManager before a test fixes an answer.

The floor is tested from one side only. A gap of 10 seconds becomes 30_000 ms, which code that always returned 30_000 for any supplied value would satisfy too. I therefore add a reply with 60 seconds and expect 60_000 ms. That number is deliberate: it lies above the floor and below the 240-second default, so neither the floor nor the default can pass for it. The same reply sends the banner flag as false, which shows that a later success replaces the earlier flag as well. I send that flag explicitly rather than omitting it, since its default could conceivably depend on the general TV ads switch.

The dialog check has a similar one-sided shape. A latestApkVersionCode of 99 must prompt, but nothing says that the prompt goes away when the server names no version. I dismiss the first dialog, serve an empty object, check again with the same activity and expect the latest dialog not to be showing. If the checker wrongly opened another one, that would be the latest dialog and it would be showing. I keep the prompting half first, so that the existing expectation does not rest on anything an earlier check might remember. If UpdateChecker does remember a dismissed prompt, the quiet half proves less, and that still has to be checked.

For the split I want every scenario to begin from a known state. RemoteConfigManager is used like a singleton, so it probably can hold values from one test to the next within the same process. Rather than rely on a reset, I turn the opening of the present test into a helper that starts the server, serves the full reply and asserts the 30_000 ms gap and the true banner flag. Each remote config test calls it first, so the starting point is proven each time and test order should not matter. That also keeps the existing assertions on the first reply exactly as they are.

I considered a setup method annotated to run before every test, but that would also start a server and set the property for the Firebase startup test, which has no use for either. A helper called only by the scenarios that need it leaves that test's surroundings alone.

One sequence should stay together. Today the empty object is served directly after the 500, which also shows that a refresh still takes effect once a failing server recovers. Separating the defaults from the failures would lose that, so the same test goes through both failures and then ends on the empty object, with the gap back at 240_000 ms and the flag false. The opening comment of the class needs to follow, since refresh now checks more than the callback and the scenarios share one starting reply.

@@ -2,9 +2,10 @@
  * Checks that Firebase starts with the app and that FirebaseKit's tracing and message sanitising
  * behave. It also checks that RemoteConfigManager refreshes from the URL given in the
  * rada.config.url system property, served here by a MockWebServer. The dispatcher returns whatever
- * answer holds at the moment of the request. A test therefore swaps the reply and then calls
- * refresh, which blocks until the refresh callback has fired. After each test the property and the
- * server are cleared, so no later test reaches this server.
+ * answer holds at the moment of the request. Each remote config test starts from one full reply,
+ * then swaps the reply and calls refresh, which blocks until the refresh callback has fired and
+ * checks that the server was asked. After each test the property and the server are cleared, so no
+ * later test reaches this server.
  */
 package com.brivetor.player.firebase
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +51,7 @@
     }
 
     private fun refresh() {
+        val askedBefore = server.requestCount
         val done = CountDownLatch(1)
         RemoteConfigManager.refreshAsync(ctx) { done.countDown() }
         // Firebase finishes some of its tasks on the main thread, which this test thread is.
@@ -58,6 +61,9 @@
         while (!done.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
         // The test fails here if 30 seconds pass without the callback.
         assertEquals(0L, done.count)
+        // Without a request, values that stay the same would prove nothing. A client may retry, so
+        // more than one request is fine.
+        assertTrue(server.requestCount > askedBefore)
     }
 
     @Test
@@ -71,8 +77,12 @@
         assertEquals(240, FirebaseKit.sanitize("x".repeat(500)).length)
     }
 
-    @Test
-    fun remoteConfigTakesServerValuesClampedKeepsThemOnFailureAndPromptsAnUpdate() {
+    /**
+     * Starts the server with a reply that sets every key these tests rely on, and checks that the
+     * reply is in force. Each remote config test begins here, so values left behind by another test
+     * do not matter.
+     */
+    private fun serveFullConfig() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = answer
         }
@@ -83,17 +93,52 @@
         // The server's 10-second gap is raised to a floor: 10 s gives 30_000 ms, not 10_000.
         assertEquals(30_000L, RemoteConfigManager.phoneInterstitialGapMs(ctx))
         assertTrue(RemoteConfigManager.tvAdmobBannerEnabled(ctx))
+    }
+
+    @Test
+    fun remoteConfigTakesAGapAboveTheFloorAsSent() {
+        serveFullConfig()
+        answer = MockResponse().setBody("""{"updatedAt":6,"phoneInterstitialGapSec":60,"tvAdsEnabled":true,
+            "tvAdmobBannerEnabled":false}""")
+        refresh()
+        // 60 s lies between the floor and the default, so neither of them can pass for it.
+        assertEquals(60_000L, RemoteConfigManager.phoneInterstitialGapMs(ctx))
+        assertFalse(RemoteConfigManager.tvAdmobBannerEnabled(ctx))
+    }
+
+    @Test
+    fun updateIsPromptedOnlyWhileTheServerOffersANewerApk() {
+        serveFullConfig()
         // The activity gets the app theme before setup, because the update dialog is built on it.
         // With a latestApkVersionCode of 99, checkForUpdates is expected to show that dialog.
         val screen = Robolectric.buildActivity(Activity::class.java).also { it.get().setTheme(R.style.Theme_IPTVPlayer) }.setup().get()
         UpdateChecker.checkForUpdates(screen)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
 
+        // An empty object offers no APK. A second prompt would be the latest dialog and showing.
+        answer = MockResponse().setBody("{}")
+        refresh()
+        UpdateChecker.checkForUpdates(screen)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun remoteConfigKeepsItsValuesUntilAFailingServerAnswersAgain() {
+        serveFullConfig()
         // A failing server keeps the last values; keys a server leaves out take their defaults.
-        answer = MockResponse().setResponseCode(500)
-        // A 500 reply leaves the banner flag from the earlier reply in force.
-        refresh()
-        assertTrue(RemoteConfigManager.tvAdmobBannerEnabled(ctx))
+        val failures = listOf(
+            MockResponse().setResponseCode(500),
+            // The server reads the request and then closes the connection without a reply.
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        )
+        for (failure in failures) {
+            answer = failure
+            refresh()
+            assertEquals(30_000L, RemoteConfigManager.phoneInterstitialGapMs(ctx))
+            assertTrue(RemoteConfigManager.tvAdmobBannerEnabled(ctx))
+        }
         answer = MockResponse().setBody("{}")
         refresh()
         // An empty object resets both keys: the gap returns to 240_000 ms and the banner flag to
